The teacher can switch five things on the student question-and-answer screen: whether it can be found, photo input, voice input, sending questions, and AI answering. Each switch can only be announced to the whole class. When one student comes back into the lesson, the list sync can be sent to that student alone, but the switch states cannot, so the teacher side must repeat them to everyone or leave that student out of step. Let the teacher side send whichever current switch states it knows to chosen students only. The existing class-wide switch messages must stay exactly as they are.

Each of the five switch methods does the same thing today. It creates a SocketMessage, attaches a SetEnableVisibleMsgBean with the task id and the flag, sets a message type, calls setMessageCreateBYSimple(true) and hands the message to sendMsgTeacherToAll. Only the type code differs: CODE_TEA_SET_ENABLE_VISIBLE, CODE_ENABLE_TAKE_PHOTO_MSG, CODE_ENABLE_VOICE_MSG, CODE_ENABLE_SEND_ASK and CODE_ENABLE_AI_MSG. The recipient is fixed in every one of them, and no parameter lets a caller narrow it.

That is a gap next to the list sync. The sync aimed at listed students ends in sendSocketMsgTeacherToMoreStudent with a stuIds string, and its log text says it is restoring a student. The activity that handles syncing on the teacher side calls that targeted method as well as the class-wide one. So a student can be brought back to the list, but nothing here can tell the same student which inputs the teacher has turned off.

Whether a returning student keeps the earlier switch states depends on the student client, which still has to be checked. Probably a restarted client falls back to its own defaults, and then the teacher's choice is lost for that one student. Either way, the teacher side should be able to state the values again without addressing the whole class.

I take one call that carries several states over five targeted twins of the existing methods. Recovery is a single event in which all known states are due, and five twins would repeat the same message body five more times. I also leave the five existing signatures alone. An optional stuIds parameter on each would invite the question of what an absent value means, and it would mix the everyday toggle with the recovery case.

The states go in as a map from a switch to a Boolean, not as five Booleans in a row. Five adjacent Booleans are easy to swap, and they would force the caller to invent a value for a switch it has never set. With a map, a switch that is missing is simply not sent, so the student's client keeps whatever it has. An empty map sends nothing. The cost is that a forgotten switch passes silently, so the parameter comment says plainly that missing switches are skipped.

The keys need a type, so I introduce a small public enum, EnableSwitch, with one entry per switch. A private when expression turns each entry into its type code. This pairing deserves a single home, because the bean is identical for all five switches and the code is the only thing a receiver can tell them apart by. Since the when is exhaustive and used as a value, a sixth switch without a code would fail to compile. I keep raw codes out of the public call, because then a caller could pass the code of some unrelated message.

Once that mapping exists, keeping five handwritten copies of the message body beside it would mean two places to hold in agreement. I therefore have the five existing methods go through the same private builder, and a second private function sends the result to everyone. The builder keeps the present order of steps: bean, then type, then the simple-create mark. I cannot rule out from here that the setters influence each other, and keeping the order costs nothing.

Take teaSendSetEnableTakePhotoMsg("t1", false) as an example. At present it produces one message with a bean holding "t1" and false, type CODE_ENABLE_TAKE_PHOTO_MSG and the simple-create mark true, and sends it to all students. Afterwards the same call picks the TAKE_PHOTO entry, the builder yields a message with those same values, and it goes out through sendMsgTeacherToAll once. The list adapter, which calls all five toggles, needs no change.

Now take student "s7" returning to task "t1" while the screen is open to students and photos are off. The closest thing today is calling the visibility and photo toggles again, which puts two messages in front of every student. With the new call, the caller passes "t1", "s7" and a map with VISIBLE as true and TAKE_PHOTO as false. Two messages result, photo first with false and visibility second with true, and both are addressed to "s7" only. Voice, ask and AI are absent from the map, so nothing is sent for them.

The order in that example is deliberate. The loop walks the enum and not the map, so the sequence does not depend on how the caller built the map. Visibility is declared last, so that the input switches are handed over before the entry is opened. I treat this as a courtesy and not a guarantee, since arrival order is up to the delivery layer. Each message is complete in itself, so a different arrival order still ends in the same five values.

I pass stuIds on untouched, in the same form as the targeted sync uses. I add no splitting or checking of it, because the format belongs to the delivery call, and a second interpretation here could drift from it. The task id stays nullable, as it is in the existing toggles, and goes into the bean as given. The combination of the simple-create mark with sendSocketMsgTeacherToMoreStudent is new, though, because the targeted sync marks its message differently. The student side probably reads the mark independently of the route, but that should be confirmed on a device.

This object keeps no state between calls, and I leave it that way. It would be possible to remember the last value of each switch here and replay it, but then stale values from an earlier task could reach a student in a later one. The caller already holds the flags it passes to the toggles, so it is the right owner. The adapter passes the same enabledAi value to both the ask and the AI toggle, so a caller restoring those two should include both entries.

The overview comment at the top counts ten methods and says each one creates a message. With an eleventh public method that may create several messages or none, that wording would be wrong, so I restate it in terms of messages and mention the switches. The count of eight methods that always address the whole class still holds. What remains outside this change is the recovery path in the teacher activity, which has to call the new method before any student benefits.

A test should replace the delivery singleton, if the test setup allows it, and pin down both routes. For each of the five toggles it should check the type code, the bean values and exactly one class-wide send. For the targeted call it should check that a full map gives five messages with five different codes, all to the given stuIds and none to the class, with visibility last even when the map lists it first. A partial map should give only its own entries, a false value must be sent and not mistaken for a missing one, and an empty map should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds socket messages for the AI question-and-answer feature and hands them to the
- * StartServiceHelper singleton for delivery. Each method creates a new SocketMessage, attaches
- * either a data bean or, for the stop message, a plain string, sets a message type code, and marks
- * how the message was created before sending. Eight of the ten methods always send from the
+ * StartServiceHelper singleton for delivery. Each message is a new SocketMessage that carries
+ * either a data bean or, for the stop message, a plain string, together with a message type code
+ * and a mark of how it was created. Eight of the eleven public methods always send from the
  * teacher to all students, and sendNewlyAddAskMsg also does so on a teacher client. The other
- * paths are a student sending to its teacher and a teacher sending to listed students. No state is
+ * paths are a student sending to its teacher and a teacher sending to listed students, which
+ * covers the list sync and the states of the switches in EnableSwitch. Callers own those states
+ * and pass them in each time. No state is
  * kept between calls, so the methods can be called in any order.
  */
 package com.xh.aiqa.qalist.manager
@@ -40,13 +42,7 @@
      * @param enabledVisible 是否显示
      */
     fun teaSendSetEnableVisibleMsg(taskId: String?, enabledVisible: Boolean) {
-        val message = SocketMessage()
-        // The five enable toggles share this bean with the same task id and flag fields, so
-        // receivers can tell them apart only by the message type set next.
-        message.dataBean = IAiQASocketCode.SetEnableVisibleMsgBean(taskId, enabledVisible)
-        message.messageType = IAiQASocketCode.CODE_TEA_SET_ENABLE_VISIBLE
-        message.setMessageCreateBYSimple(true) //使用老师简版的消息
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(message)
+        sendEnableMsgToAll(EnableSwitch.VISIBLE, taskId, enabledVisible)
     }
 
     /**
@@ -56,13 +52,7 @@
      * @param enabledVisible 是否显示
      */
     fun teaSendSetEnableTakePhotoMsg(taskId: String?, enabledVisible: Boolean) {
-        val message = SocketMessage()
-        // The payload type is the visibility bean, so only CODE_ENABLE_TAKE_PHOTO_MSG separates
-        // this photo toggle from the visibility toggle.
-        message.dataBean = IAiQASocketCode.SetEnableVisibleMsgBean(taskId, enabledVisible)
-        message.messageType = IAiQASocketCode.CODE_ENABLE_TAKE_PHOTO_MSG
-        message.setMessageCreateBYSimple(true) //使用老师简版的消息
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(message)
+        sendEnableMsgToAll(EnableSwitch.TAKE_PHOTO, taskId, enabledVisible)
     }
 
     /**
@@ -72,11 +62,7 @@
      * @param enabledVisible 是否显示
      */
     fun teaSendSetEnableVoiceMsg(taskId: String?, enabledVisible: Boolean) {
-        val message = SocketMessage()
-        message.dataBean = IAiQASocketCode.SetEnableVisibleMsgBean(taskId, enabledVisible)
-        message.messageType = IAiQASocketCode.CODE_ENABLE_VOICE_MSG
-        message.setMessageCreateBYSimple(true) //使用老师简版的消息
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(message)
+        sendEnableMsgToAll(EnableSwitch.VOICE, taskId, enabledVisible)
     }
 
     /**
@@ -86,11 +72,7 @@
      * @param enabledVisible 是否显示
      */
     fun teaSendSetEnableAsk(taskId: String?, enabledVisible: Boolean) {
-        val message = SocketMessage()
-        message.dataBean = IAiQASocketCode.SetEnableVisibleMsgBean(taskId, enabledVisible)
-        message.messageType = IAiQASocketCode.CODE_ENABLE_SEND_ASK
-        message.setMessageCreateBYSimple(true) //使用老师简版的消息
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(message)
+        sendEnableMsgToAll(EnableSwitch.ASK, taskId, enabledVisible)
     }
 
     /**
@@ -99,10 +81,60 @@
      * @param enabledVisible 是否显示
      */
     fun teaSendSetEnableAIMsg(taskId: String?, enabledVisible: Boolean) {
-        val message = SocketMessage()
-        message.dataBean = IAiQASocketCode.SetEnableVisibleMsgBean(taskId, enabledVisible)
-        message.messageType = IAiQASocketCode.CODE_ENABLE_AI_MSG
+        sendEnableMsgToAll(EnableSwitch.AI, taskId, enabledVisible)
+    }
+
+    /**
+     * 学生端问答界面的开关
+     */
+    enum class EnableSwitch {
+        /** 是否支持照相 */
+        TAKE_PHOTO,
+
+        /** 是否支持语音输入 */
+        VOICE,
+
+        /** 是否可以发送问题给老师 */
+        ASK,
+
+        /** 是否支持AI答疑 */
+        AI,
+
+        // Declared last on purpose: teaSendEnableStatesToStu sends in this order, so the input
+        // switches are handed over before the entry is opened.
+        /** 是否可以找到问答界面 */
+        VISIBLE
+    }
+
+    /**
+     * 开关对应的消息类型
+     */
+    private fun getEnableCode(switch: EnableSwitch) = when (switch) {
+        EnableSwitch.TAKE_PHOTO -> IAiQASocketCode.CODE_ENABLE_TAKE_PHOTO_MSG
+        EnableSwitch.VOICE -> IAiQASocketCode.CODE_ENABLE_VOICE_MSG
+        EnableSwitch.ASK -> IAiQASocketCode.CODE_ENABLE_SEND_ASK
+        EnableSwitch.AI -> IAiQASocketCode.CODE_ENABLE_AI_MSG
+        EnableSwitch.VISIBLE -> IAiQASocketCode.CODE_TEA_SET_ENABLE_VISIBLE
+    }
+
+    /**
+     * 创建开关消息
+     */
+    private fun createEnableMsg(switch: EnableSwitch, taskId: String?, enabled: Boolean): SocketMessage {
+        val message = SocketMessage()
+        // All switches share this bean with the same task id and flag fields, so receivers can
+        // tell them apart only by the message type set next.
+        message.dataBean = IAiQASocketCode.SetEnableVisibleMsgBean(taskId, enabled)
+        message.messageType = getEnableCode(switch)
         message.setMessageCreateBYSimple(true) //使用老师简版的消息
+        return message
+    }
+
+    /**
+     * 把一个开关的状态发送给所有学生
+     */
+    private fun sendEnableMsgToAll(switch: EnableSwitch, taskId: String?, enabled: Boolean) {
+        val message = createEnableMsg(switch, taskId, enabled)
         StartServiceHelper.getInstance().sendMsgTeacherToAll(message)
     }
 
@@ -170,6 +202,23 @@
     }
 
     /**
+     * 把问答界面的开关状态发送给指定学生，其他学生不会收到
+     * 用于学生重新进入课堂后恢复开关状态
+     * @param stuIds 指定的学生，格式与 sendSynToSingleStu 相同
+     * @param states 各开关当前的状态，没有传入的开关不发送
+     */
+    fun teaSendEnableStatesToStu(taskId: String?, stuIds: String, states: Map<EnableSwitch, Boolean>) {
+        // Walk the enum rather than the map, so the sending order does not depend on how the
+        // caller built the map.
+        for (switch in EnableSwitch.values()) {
+            // A missing switch is skipped; false is a real state and is sent.
+            val enabled = states[switch] ?: continue
+            val message = createEnableMsg(switch, taskId, enabled)
+            StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(message, stuIds)
+        }
+    }
+
+    /**
      * 发送停止合成 同步消息
      */
     fun sendStopAiSynMsg(taskId: String) {
